When the live channel screen is recreated, for example after a rotation or after the system reclaims it, a second live fragment is stacked on the restored one. The screen should hold a single live fragment, the one sharing acts on, and still honour the video-destroy setting.

Today initView always builds a NewsLiveTabFragment and adds it to R.id.fl_content. That is right on a first launch, when the container is empty. When Android recreates the activity, though, the fragment manager brings back the fragments it had saved, probably before initView runs, since that is the usual order in onCreate. The unconditional add then puts another fragment over the restored one, although the class comment promises one NewsLiveTabFragment. Each further recreation adds one more.

I want to ask the container what it already holds and only build and add a fragment when no NewsLiveTabFragment is there. Switching add to replace would also leave one fragment, but it would throw away the restored one along with whatever state it recovered, and tear down a live screen just to build the same thing again. Reusing it also keeps liveTabFragment pointing at what is on screen, which matters because onRightOneClick shares the current tab of that fragment. I hold the lookup result as a plain Object because it is only type-checked and cast.

The isDestroyVideoWhenDestroy extra needs care. It is applied through a setter on the instance, so a restored fragment probably does not remember it and would fall back to its default. The setter call therefore stays outside the branch and runs in both cases. The comment above it speaks only of a scheduled add, so it has to be reworded, as does the class comment's line about initView. It remains to be checked that the fragment keeps its tab and id in its arguments, so that a restored one still knows its channel.

On a first launch with id "12", the lookup gives null, so one fragment is created and added, as now. After one rotation the present lines leave two fragments in fl_content; with the new ones the lookup finds the restored fragment and the count stays at one. A test should recreate the activity twice with the extra set to false, then assert that the container holds exactly one NewsLiveTabFragment, that liveTabFragment is that same instance, and that the false setting reached it.

@@ -1,6 +1,7 @@
 /*
  * Shows a live news channel in one NewsLiveTabFragment built from the launching intent's extras.
- * initView fills a NewsTab and adds the fragment, then sets the title bar and share button.
+ * initView fills a NewsTab and adds the fragment, or reuses the one restored after a recreation,
+ * then sets the title bar and share button.
  * onRightOneClick shares the current tab of that fragment.
  */
 package com.pribevan.xsb_news.activity;
@@ -55,11 +56,17 @@
         //导航栏参数
         newsTab.id = JumpUtils.getString(nav_parameterIDKey, getIntent());
 
-        // The id is passed both inside the tab and as a separate argument.
-        liveTabFragment = NewsLiveTabFragment.getInstance(newsTab, newsTab.id, false, true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
-        // commitAllowingStateLoss only schedules the add, so this flag is set before the fragment
-        // attaches.
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof NewsLiveTabFragment) {
+            liveTabFragment = (NewsLiveTabFragment) restored;
+        } else {
+            // The id is passed both inside the tab and as a separate argument.
+            liveTabFragment = NewsLiveTabFragment.getInstance(newsTab, newsTab.id, false, true);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
+        }
+        // Set on a restored fragment too. For a new one commitAllowingStateLoss only schedules the
+        // add, so this flag is set before the fragment attaches.
         liveTabFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
 
         if (titleView != null) {
